On the reset password screen, the only way to submit is to tap the confirm button. After typing the second password, the user's thumb is on the keyboard's action key, but pressing it submits nothing.

Let that key, or Enter on a hardware keyboard, submit from the second field exactly as the button does, and only while the button is enabled. One press must send at most one request. The first field's action key should lead to the second field, so the form can be completed without leaving the keyboard. Tapping the button must keep working as it does today.

Submission hangs entirely on onClick. When the clicked id is btn_confirm, the keyboard is hidden and registerOrAlter runs. initUI attaches a text watcher to each password field, and initListener attaches click listeners and switches the button off to begin with. Neither sets up anything for the keyboard's action key, so a press on the second field falls through to the platform, which at best closes the keyboard. The user then still has to find the button, and that matters most here because the keyboard probably covers the lower part of the screen.

The simplest hook is an editor action listener on edtConfirmPassword, together with explicit IME options on both fields. The layout may already declare some options, which I would still check, but setting them beside the listener keeps the key's label and its behaviour in one place. The first field gets IME_ACTION_NEXT and a forward focus id pointing at edt_confirm_password, so the move does not depend on how the layout happens to order its views. The second field gets IME_ACTION_DONE.

I considered having the listener call btnConfirm.performClick. That would go through onClick, but performClick does not look at the enabled state, so I would need the guard anyway, and it would hide a plain call behind a simulated tap. Pulling the two statements out of the btn_confirm branch into submitNewPassword is clearer: the button and the key then share one path, including hiding the keyboard before the request so that it does not cover the loading dialog or a toast.

The guard is btnConfirm.isEnabled(). The watchers already decide when both lengths are in range and express the result through the button, so repeating the limits in the listener would create a second copy that could drift. While the button is disabled the handler returns false, which leaves the key press to the platform's own handling, as happens now. The user is not told anything new in that case, but nothing is sent that the button would have refused.

Hardware Enter is the awkward part. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, whereas a physical Enter arrives with a KeyEvent, and once the down event has been consumed the listener is called again for the up event. Submitting on every call would therefore send two requests for one press, and holding the key would add repeats. So when there is an Enter event I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the others so that the platform does not also move focus.

Take two matching, acceptable passwords with the button enabled. Done on the second field reaches no submit code at present; with the listener, actionId is IME_ACTION_DONE and event is null, so submitNewPassword runs once. A physical Enter gives a down event with repeat count 0, which submits, and then an up event, which is consumed silently. If the second field is still too short, the button is disabled, and both kinds of press return false and send nothing. Any other action id without an Enter event also returns false.

Callers are unaffected. The phone verification screen opens this one through startActivity with the number and the code, and that call has no part in how the form is submitted. registerOrAlter stays as it is, so its own checks run for the key just as they do for a tap. The summary at the top of the class says only that confirm starts the checks, so it has to mention the key too.

A test should pin down that Done with the button enabled calls the view model once, that Done with it disabled calls it zero times, and that a down, repeat and up sequence of Enter yields a single call. It should also confirm that a tap on the button still submits and that Next on the first field puts focus on the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set and confirm a new password, using the mobile number and verification code
  * passed in by the previous screen. The two password fields' watchers enable the confirm button
- * only while both lengths are in range. Confirm checks the letter rule and that the entries match,
- * then sends the request through the view model. Observers show and hide the loading dialog from
+ * only while both lengths are in range. Confirm, or the keyboard's action key on the second field
+ * while the button is enabled, checks the letter rule and that the entries match, then sends the
+ * request through the view model. Observers show and hide the loading dialog from
  * request state. On success they log the user in, post a ReSetSuccess event, close the screen and
  * show a toast.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.mc.module.login.R;
 import cn.mc.module.login.beans.requestBean.RequestRegisterBySmsBean;
@@ -147,6 +151,10 @@
 
         edtPassword.addTextChangedListener(new MyTextWatcher());
         edtConfirmPassword.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's action key leads from the first field to the second, and submits there.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setNextFocusForwardId(R.id.edt_confirm_password);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -176,6 +184,39 @@
         // in range.
         btnConfirm.setFocusable(false);
         btnConfirm.setEnabled(false);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleConfirmFieldAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits from the second field's action key or a hardware Enter key, under the same condition
+     * as the button. Returns false when the key press is left to the platform.
+     */
+    private boolean handleConfirmFieldAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!btnConfirm.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up, so only the
+        // first of these submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    private void submitNewPassword() {
+        // The keyboard is hidden before sending, so it does not cover the loading dialog or
+        // the toast.
+        Utils.hideSoftInput(this);
+        registerOrAlter();
     }
 
 
@@ -235,10 +276,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // The keyboard is hidden before sending, so it does not cover the loading dialog or
-            // the toast.
-            Utils.hideSoftInput(this);
-            registerOrAlter();
+            submitNewPassword();
         } else if (id == R.id.img_close) {
             finish();
         }
